The brewing-stand steps are set up as a long run of separate helper calls inside common setup, with the four-leaf clover step written out by hand in the middle. Nothing notices when two steps share the same input potion and ingredient. Because the registry answers with the first matching recipe, a repeated ingredient or base potion makes the later step silently unbrewable, and the mismatch with what JEI lists only shows up in play. I want every potion line described in one place, registered in exactly today's order, and any such clash to stop loading with an error that names the steps involved.

Today the brewing half of commonSetup is a run of calls to two private helpers. addPotionSteps registers a PotionBrewingRecipe from Potions.f_43602_ with the given ingredient to the base potion and then calls addUpgradeSteps. addUpgradeSteps registers the redstone step (Items.f_42451_) from the base to the long potion and, if the strong potion is not null, the glowstone step (Items.f_42525_) from the base to the strong potion. The clover line does not fit either helper, so it is a bare BrewingRecipeRegistry.addRecipe call placed between the glowing line and the fiery line.

The comments already state the danger. Many steps share f_43602_ as their input, and only the ingredient keeps them apart. The registry hands back the first matching recipe, so a second step with the same input and ingredient is shadowed. The same goes for two lines that pass the same base potion: both redstone steps would have the same input and the same item, and only the first would ever brew. None of this is checked. A copy-and-paste slip in this block compiles, loads and registers, and the only symptom is a brew that gives the wrong potion or a JEI entry that cannot be reproduced.

The structure makes that slip easy. The facts about a line are its ingredient, its base, its long and its strong potion, and they are spread across positional helper arguments. The difference between "brewed from awkward" and "brewed elsewhere, upgrades only" depends on which helper is called. The clover, which has no upgrades at all, needs a third form. Reading the block to see whether two lines clash means comparing arguments across seventeen calls by eye.

My plan is to describe each line as data and register all of them in one loop that checks for clashes as it goes. A small private record, PotionLine, holds a nullable ingredient, the base potion, and a nullable long and strong potion. A non-null ingredient means the awkward step is added. A null ingredient means the base is brewed elsewhere, which is what addUpgradeSteps covered. A null long potion lets the clover be an ordinary line with no upgrade steps instead of a special case. The whole list comes from a private method, potionLines, so the ModPotions .get() calls still run inside enqueueWork, where they are called now and where the registry objects are filled.

The clash check needs a key for what the registry matches on: the input potion and the ingredient item. I use a second private record, StepKey. Potion and Item do not override equals, so the record's generated equals compares them by identity, which is what I want: two keys are equal only for the same registry entries. registerBrewingSteps keeps a HashMap from StepKey to the output already registered. Each step goes through putIfAbsent before it reaches BrewingRecipeRegistry.addRecipe. If an earlier output comes back, the method throws an IllegalStateException. The message names the input, ingredient and output through ForgeRegistries.POTIONS.getKey and ForgeRegistries.ITEMS.getKey, together with the output that already claimed that input, so the developer sees both sides of the clash.

I considered logging a warning and carrying on, but that leaves the broken brew in the game, and a warning at startup is easy to miss. This is always a mistake in this file and never a player or config choice, so failing loudly fits. The exception is thrown inside the enqueued work. Forge probably reports that as a loading error for the mod, which is the right place for it. This still has to be checked against the loader version in use.

I also considered keeping addPotionSteps and addUpgradeSteps and adding the check inside them. That would leave the clover as an unchecked bare call unless it got its own wrapper. The three shapes of line would remain scattered, and the helpers would need a shared map passed around or held in a static field that outlives setup. With the list-and-loop form the map is local to one method call and every step goes through the same path. Both helpers are private, so no other class depends on them.

Order is the most important thing to keep, because the header comment says registration order matters wherever two recipes accept the same input. The loop walks the list in order. For each line it adds the awkward step first, then the redstone step, then the glowstone step. That matches what addPotionSteps did: its own recipe, then addUpgradeSteps with long before strong. The list entries follow the old call order exactly, with the clover between glowing and fiery. So the sequence of addRecipe calls is the same as before, recipe for recipe.

Take the wither line as an example. Today it produces three recipes: f_43602_ with f_42679_ to WITHER_POTION, WITHER_POTION with f_42451_ to WITHER_POTION_LONG, and WITHER_POTION with f_42525_ to WITHER_POTION_STRONG. The new PotionLine(Items.f_42679_, WITHER_POTION, WITHER_POTION_LONG, WITHER_POTION_STRONG) produces the same three in the same order, and each key is new, so nothing is thrown. The clover line, PotionLine(FOUR_LEAF_CLOVER, Potions.f_43595_, null, null), produces only f_43602_ with the clover to f_43595_, as the bare call did.

Now suppose a future line reused Items.f_42679_ as its ingredient. Under the present helpers, its awkward step would be registered second and never chosen, and the game would load normally. Under the new loop, putIfAbsent on StepKey(f_43602_, f_42679_) returns WITHER_POTION. Setup then stops with a message saying that the new step is shadowed by the earlier one that gives the wither potion. The same happens if two upgrade-only lines accidentally pass the same base potion: the second redstone step collides with the first.

With the current entries the check should pass. The awkward-step ingredients are eight different fields: seven Items constants plus the clover. Each line's base potion is a different field, and the clover's f_43595_ is not the base of any other line. So no line shares an awkward-step ingredient or an upgrade base with another. The check guards against future slips and does not change today's behaviour. It only covers steps registered here. A clash with vanilla brewing or another mod's recipes is outside what this map can see, and I will not claim otherwise in the comments.

Several comments need rewriting so they stay true. The file header names addPotionSteps and addUpgradeSteps. The comments inside commonSetup describe individual calls that now become list entries. The helper javadocs move to the loop. I will rewrite the header to describe the list and the clash check, and move the per-line remarks (the null strong potion, the clover, the upgrade-only group, prickly and resistance having strong steps) beside the matching list entries. The flower pot block and ClientModEvents are untouched. The new imports are HashMap, List and Map from java.util and ForgeRegistries from Forge, a library the file already depends on.

A test should pin down two things. First, the exact sequence of recipes handed to the registry for the current list must be the same as before. That can be compared against what the JEI brewing test expects, which the comments say includes the clover step. Second, a list with two lines sharing an ingredient, or sharing a base potion with a long potion each, must throw IllegalStateException during registerBrewingSteps, and the message must name the earlier output. A line with a null ingredient and a null long potion should register only its glowstone step if it has a strong potion, and nothing otherwise.

@@ -1,13 +1,18 @@
 /*
  * Builds the mod at load time. The constructor attaches every deferred register and this instance
  * to the mod event bus and registers the common config. Common setup then adds the potted flowers
- * to the empty flower pot and registers every brewing-stand step through addPotionSteps and
- * addUpgradeSteps, which turn one potion line into PotionBrewingRecipe entries. The nested
+ * to the empty flower pot and registers every brewing-stand step: potionLines describes each potion
+ * line, and registerBrewingSteps turns the lines into PotionBrewingRecipe entries in list order,
+ * stopping setup if two steps would share an input potion and ingredient. The nested
  * ClientModEvents class binds menu screens and item properties on the client only. The brewing
  * steps must match what JEIBrewingRecipes lists, and the registry answers with the first matching
  * recipe, so registration order matters where two recipes accept the same input.
  */
 package net.taldarel.floral_tonics_and_tinctures;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.taldarel.floral_tonics_and_tinctures.block.ModBlocks;
 import net.taldarel.floral_tonics_and_tinctures.entity.ModEntities;
 import net.taldarel.floral_tonics_and_tinctures.item.ModCreativeModeTabs;
@@ -47,6 +53,23 @@
 @Mod("floral_tonics_and_tinctures")
 public class FloralTonicsAndTinctures
 {
+    /**
+     * One potion line as the brewing stand sees it. A non-null ingredient adds the step from
+     * f_43602_ to the base potion; a null ingredient means the base potion is brewed elsewhere, so
+     * only the upgrade steps are added. A null long or strong potion leaves out that upgrade.
+     */
+    private record PotionLine(@Nullable Item ingredient, Potion basePotion, @Nullable Potion longPotion, @Nullable Potion strongPotion)
+    {
+    }
+
+    /**
+     * What the brewing registry matches a step on: the input potion and the ingredient item. Potion
+     * and Item keep identity equality, so two keys are equal only for the same registry entries.
+     */
+    private record StepKey(Potion input, Item ingredient)
+    {
+    }
+
     public FloralTonicsAndTinctures()
     {
         // The mod bus is taken once and shared by every register call below.
@@ -98,60 +121,88 @@
             pot.addPlant(ModBlocks.STELLA.getId(), ModBlocks.POTTED_STELLA);
 
             // The brewing steps JEIBrewingRecipes lists, so the brewing stand brews what JEI shows.
-            addPotionSteps(Items.f_42679_, ModPotions.WITHER_POTION.get(), ModPotions.WITHER_POTION_LONG.get(), ModPotions.WITHER_POTION_STRONG.get());
-            // Each call adds a step from f_43602_ with the given item to the base potion; for the
-            // wither line that is f_43602_ plus f_42679_ giving WITHER_POTION, followed by the
-            // long and strong steps that start from WITHER_POTION.
-            addPotionSteps(Items.f_42003_, ModPotions.LEVITATION_POTION.get(), ModPotions.LEVITATION_POTION_LONG.get(), ModPotions.LEVITATION_POTION_STRONG.get());
-            addPotionSteps(Items.f_42436_, ModPotions.HASTE_POTION.get(), ModPotions.HASTE_POTION_LONG.get(), ModPotions.HASTE_POTION_STRONG.get());
+            // The lines are built here so their .get() calls run after the potions are registered.
+            registerBrewingSteps(potionLines());
+        });
+    }
+
+    /**
+     * Every potion line, in the order its steps reach the brewing registry. The registry answers
+     * with the first matching recipe, so this order is kept as it is.
+     */
+    private static List<PotionLine> potionLines()
+    {
+        return List.of(
+            // Each line with an ingredient adds a step from f_43602_ with that item to the base
+            // potion; for the wither line that is f_43602_ plus f_42679_ giving WITHER_POTION,
+            // followed by the long and strong steps that start from WITHER_POTION.
+            new PotionLine(Items.f_42679_, ModPotions.WITHER_POTION.get(), ModPotions.WITHER_POTION_LONG.get(), ModPotions.WITHER_POTION_STRONG.get()),
+            new PotionLine(Items.f_42003_, ModPotions.LEVITATION_POTION.get(), ModPotions.LEVITATION_POTION_LONG.get(), ModPotions.LEVITATION_POTION_STRONG.get()),
+            new PotionLine(Items.f_42436_, ModPotions.HASTE_POTION.get(), ModPotions.HASTE_POTION_LONG.get(), ModPotions.HASTE_POTION_STRONG.get()),
             // A null strong potion adds only the long step, so this line gets the f_43602_ step
             // and the f_42451_ step but none with f_42525_.
-            addPotionSteps(Items.f_220192_, ModPotions.BLINDNESS_POTION.get(), ModPotions.BLINDNESS_POTION_LONG.get(), null);
-            addPotionSteps(Items.f_42715_, ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.DOLPHINS_GRACE_POTION_LONG.get(), null);
-            addPotionSteps(Items.f_42260_, ModPotions.NAUSEA_POTION.get(), ModPotions.NAUSEA_POTION_LONG.get(), null);
-            addPotionSteps(Items.f_151056_, ModPotions.GLOWING_POTION.get(), ModPotions.GLOWING_POTION_LONG.get(), null);
+            new PotionLine(Items.f_220192_, ModPotions.BLINDNESS_POTION.get(), ModPotions.BLINDNESS_POTION_LONG.get(), null),
+            new PotionLine(Items.f_42715_, ModPotions.DOLPHINS_GRACE_POTION.get(), ModPotions.DOLPHINS_GRACE_POTION_LONG.get(), null),
+            new PotionLine(Items.f_42260_, ModPotions.NAUSEA_POTION.get(), ModPotions.NAUSEA_POTION_LONG.get(), null),
+            new PotionLine(Items.f_151056_, ModPotions.GLOWING_POTION.get(), ModPotions.GLOWING_POTION_LONG.get(), null),
             // The clover gives Potions.f_43595_ straight from f_43602_, with no upgrade steps; the
             // JEI test checks that this step is listed too.
-            BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43602_, ModItems.FOUR_LEAF_CLOVER.get(), Potions.f_43595_));
-            // These potions get only upgrade steps here; this method adds no step from f_43602_ to
-            // their base potion.
-            addUpgradeSteps(ModPotions.FIERY_POTION.get(), ModPotions.FIERY_LONG.get(), null);
-            addUpgradeSteps(ModPotions.FROSTY_POTION.get(), ModPotions.FROSTY_LONG.get(), null);
-            addUpgradeSteps(ModPotions.FLORAL_SCENT_POTION.get(), ModPotions.FLORAL_SCENT_LONG.get(), null);
-            addUpgradeSteps(ModPotions.GOLD_RUSH_POTION.get(), ModPotions.GOLD_RUSH_LONG.get(), null);
-            addUpgradeSteps(ModPotions.MAGIC_RESISTANCE_POTION.get(), ModPotions.MAGIC_RESISTANCE_LONG.get(), null);
+            new PotionLine(ModItems.FOUR_LEAF_CLOVER.get(), Potions.f_43595_, null, null),
+            // These potions get only upgrade steps here; no step from f_43602_ to their base
+            // potion is added.
+            new PotionLine(null, ModPotions.FIERY_POTION.get(), ModPotions.FIERY_LONG.get(), null),
+            new PotionLine(null, ModPotions.FROSTY_POTION.get(), ModPotions.FROSTY_LONG.get(), null),
+            new PotionLine(null, ModPotions.FLORAL_SCENT_POTION.get(), ModPotions.FLORAL_SCENT_LONG.get(), null),
+            new PotionLine(null, ModPotions.GOLD_RUSH_POTION.get(), ModPotions.GOLD_RUSH_LONG.get(), null),
+            new PotionLine(null, ModPotions.MAGIC_RESISTANCE_POTION.get(), ModPotions.MAGIC_RESISTANCE_LONG.get(), null),
             // Prickly, and resistance further down, are the only lines in this group with a strong
             // potion, so they also get the f_42525_ step.
-            addUpgradeSteps(ModPotions.PRICKLY_POTION.get(), ModPotions.PRICKLY_POTION_LONG.get(), ModPotions.PRICKLY_POTION_STRONG.get());
-            addUpgradeSteps(ModPotions.PURIFYING_POTION.get(), ModPotions.PURIFYING_LONG.get(), null);
-            addUpgradeSteps(ModPotions.WAYFARING_POTION.get(), ModPotions.WAYFARING_LONG.get(), null);
-            addUpgradeSteps(ModPotions.RESISTANCE_POTION.get(), ModPotions.RESISTANCE_POTION_LONG.get(), ModPotions.RESISTANCE_POTION_STRONG.get());
-        });
-    }
-
-    /**
-     * Awkward potion plus the ingredient gives the base potion, which then upgrades.
-     */
-    private static void addPotionSteps(Item ingredient, Potion basePotion, Potion longPotion, @Nullable Potion strongPotion)
-    {
-        // Many recipes share f_43602_ as their input, and only the ingredient item keeps them
-        // apart, so each call must pass a different ingredient or its step is shadowed by the
-        // earlier one.
-        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(Potions.f_43602_, ingredient, basePotion));
-        addUpgradeSteps(basePotion, longPotion, strongPotion);
-    }
-
-    /**
-     * Redstone gives the long potion and glowstone the strong one, both from the base potion.
-     */
-    private static void addUpgradeSteps(Potion basePotion, Potion longPotion, @Nullable Potion strongPotion)
-    {
-        // Both upgrades start from the base potion, not from each other, so a long potion has no
-        // step to the strong one.
-        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(basePotion, Items.f_42451_, longPotion));
-        if (strongPotion != null) {
-            BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(basePotion, Items.f_42525_, strongPotion));
+            new PotionLine(null, ModPotions.PRICKLY_POTION.get(), ModPotions.PRICKLY_POTION_LONG.get(), ModPotions.PRICKLY_POTION_STRONG.get()),
+            new PotionLine(null, ModPotions.PURIFYING_POTION.get(), ModPotions.PURIFYING_LONG.get(), null),
+            new PotionLine(null, ModPotions.WAYFARING_POTION.get(), ModPotions.WAYFARING_LONG.get(), null),
+            new PotionLine(null, ModPotions.RESISTANCE_POTION.get(), ModPotions.RESISTANCE_POTION_LONG.get(), ModPotions.RESISTANCE_POTION_STRONG.get())
+        );
+    }
+
+    /**
+     * Adds every step of every line to the brewing registry in list order: the step from f_43602_
+     * first, then the long step, then the strong one. A step whose input potion and ingredient were
+     * already used by this mod would never be brewed, so it stops setup instead.
+     */
+    private static void registerBrewingSteps(List<PotionLine> lines)
+    {
+        Map<StepKey, Potion> registered = new HashMap<>();
+        for (PotionLine line : lines) {
+            // Awkward potion plus the ingredient gives the base potion, which then upgrades.
+            if (line.ingredient() != null) {
+                addStep(registered, Potions.f_43602_, line.ingredient(), line.basePotion());
+            }
+            // Redstone gives the long potion and glowstone the strong one. Both upgrades start
+            // from the base potion, not from each other, so a long potion has no step to the
+            // strong one.
+            if (line.longPotion() != null) {
+                addStep(registered, line.basePotion(), Items.f_42451_, line.longPotion());
+            }
+            if (line.strongPotion() != null) {
+                addStep(registered, line.basePotion(), Items.f_42525_, line.strongPotion());
+            }
         }
+    }
+
+    /**
+     * Registers one step, or throws if an earlier step of this mod already takes the same input
+     * potion and ingredient, since the registry would never reach this one.
+     */
+    private static void addStep(Map<StepKey, Potion> registered, Potion input, Item ingredient, Potion output)
+    {
+        Potion earlier = registered.putIfAbsent(new StepKey(input, ingredient), output);
+        if (earlier != null) {
+            throw new IllegalStateException("Brewing step " + ForgeRegistries.POTIONS.getKey(input) + " + "
+                + ForgeRegistries.ITEMS.getKey(ingredient) + " -> " + ForgeRegistries.POTIONS.getKey(output)
+                + " is shadowed by an earlier step with the same input and ingredient that gives "
+                + ForgeRegistries.POTIONS.getKey(earlier));
+        }
+        BrewingRecipeRegistry.addRecipe(new PotionBrewingRecipe(input, ingredient, output));
     }
 
     /**
